The success screen for a certificate obtained another way loses its message when the "type" argument is missing, and loses its toolbar setup too when the navigation lookup fails. Neither failure concerns what the user reads, so the message and toolbar should still appear.

In onViewCreated, a single try block first calls Navigation.findNavController(view), then initToolBar(), then init(). Any exception is printed and swallowed, so whatever comes after the failing call never happens. init() has the same weakness: it reads the message, casts the "type" argument to CodeAttestation, and only then assigns the text. The visible content therefore depends on two steps whose results it does not use, and the only trace of a failure is a stack trace.

Take arguments with message "Request sent" and no "type" entry. The cast of null to the non-null CodeAttestation throws, so today the text assignment is skipped and "Request sent" never reaches the screen. With the new order the text is already assigned when the cast throws. If findNavController throws instead, today neither initToolBar() nor init() runs. Afterwards both the toolbar setup and the message are complete before the lookup is attempted.

I split init() into initMessage() and initType() instead of only swapping its two assignments. Calling a reordered init() before the lookup would let a missing type prevent navController from being assigned, whereas today the lookup comes first and navController is set in that case. Running initToolBar(), initMessage(), the lookup and then initType() keeps that property. A safe cast is not attractive either, because type is a non-null lateinit property and would have to become nullable, which could affect other code that reads it. The catch stays as it is, so failures are still printed and not rethrown.

When "message" itself is absent, null is assigned to the text, as already happens when the type is valid; this now also applies when the type is missing. A test should launch the fragment with a message but no type and check the displayed text, then repeat with a view that has no NavController. A third case with valid arguments and a controller should confirm that type and navController are both set.

@@ -23,13 +23,14 @@
     lateinit var navController: NavController
     lateinit var type: CodeAttestation
 
-    private fun init() {
-        val message = arguments?.getString("message")
+    private fun initMessage() {
+        binding.attestationOtherWaySuccessMessage.text = arguments?.getString("message")
+    }
+
+    private fun initType() {
         // Reads the arguments directly, not through the Args class. The cast throws when the
         // arguments or the "type" entry are missing, and onViewCreated catches that failure.
         type = arguments?.getSerializable("type") as CodeAttestation
-
-        binding.attestationOtherWaySuccessMessage.text = message
     }
 
     private fun initToolBar() {
@@ -69,14 +70,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any exception from the lookup or setup is printed and not rethrown, so the screen still
-        // shows whatever was set before the failure.
+        // Any exception from the lookup or setup is printed and not rethrown. The visible content
+        // comes first, so a failed lookup or a missing type does not keep it off the screen.
         try {
+            initToolBar()
+            initMessage()
+
             this.navController = Navigation.findNavController(view)
-
-            initToolBar()
-
-            init()
+            initType()
         } catch (e: Exception) {
             e.printStackTrace()
         }
